The in-memory task lists, patients, group ids and appointments can only be appended to, so a screen that reloads from the first page ends up with every entry twice. Contacts can already be started over, but these lists cannot. Waiting patients have a getter that returns a copy and no matching way to put entries in.

Let callers start each of these lists over on its own, waiting patients included, and let them add waiting patients. Follow the add and reset naming already used for contacts. Existing calls must behave as they do today, and the currently selected appointment must survive a reset.

The add methods here are plain appends. addTaskLists calls addAll on taskLists, and its comment says outright that loading the same page twice repeats entries, naming addPatients, addGroupIds and addAppointments as behaving the same way. That suits fetching page two after page one. It does not suit a refresh, where page one arrives again and the caller wants to begin from nothing.

Contacts already have the missing half. Right after addTaskLists sits resetContacts, which assigns a fresh ArrayList, so a caller can reset and then add. Task lists, patients, group ids and appointments have no such partner. A screen that wants a clean reload has to reach into the public field, or accept the duplicates.

Waiting patients are worse off. getWaitingPatients returns new ArrayList<>(waitingPatients), a copy, so adding to the returned list changes nothing in the application object. Apart from assigning or mutating the field directly, a screen has no obvious way to fill that list. I want an add method for it with the same append behaviour as the others, and a reset beside it, so that it works like the ordinary patient list.

A concrete case for patients: the list is empty and a screen loads two patients, A and B, through addPatients. It then refreshes and passes A and B again. Today patients holds A, B, A, B. With a reset called before the second load, it holds A, B. A caller that never resets still gets four entries, which is right, because appending is what paging callers depend on and addPatients itself does not change.

For waiting patients, take a result of three entries. Calling getWaitingPatients().addAll(result) today leaves the stored list as it was, so the next getWaitingPatients on an empty list still has size 0. With an add method that appends to the field, the next call returns a copy of size 3, and after a reset it returns one of size 0. The getter keeps returning a copy, so no screen gains the ability to change shared state by accident.

I considered making the add methods skip entries that are already present. That would change results for any current caller that adds repeated entries, and it needs a dependable notion of equality on the model classes, which I would have to check first. It would also get refreshes wrong: a patient removed on the server would linger, since skipping duplicates never drops anything. Emptying the list before a reload handles both the repeats and the stale entries. Reusing initLists is no better, since it probably reallocates everything together, and refreshing appointments should not wipe contacts.

The other choice is between replacing a list and clearing it in place. resetContacts replaces, and I follow it. Where a getter hands out the live list, a screen may have given that object to an adapter, and emptying it underneath without telling the adapter invites inconsistent counts while scrolling. The price of replacing is that a list obtained before the reset stays behind with its old entries and never sees later adds. For task lists, group ids and appointments a caller has to fetch the list again after reloading, so the comments on those three resets must say so. For patients and waiting patients the returned lists are copies anyway, so an earlier one keeps its contents whichever way I go.

Appointments need one extra decision. The upcoming appointments fragment passes an element of its list to setMemberAppointment, and the waiting room screens later call getMemberAppointment().getDoctorId() and getPatientId() without a null check. If resetting the list also dropped the selection, a refresh happening in between could crash those screens. So the appointment reset touches only the list, and its comment states that the selected appointment is kept.

The comment on addTaskLists has to grow with this. Its enumeration of methods that append without a duplicate check must include the new one for waiting patients, and it is the natural spot to tell callers to use the matching reset before loading from the first page again. Nothing else needs to move: no signature changes, no new import is needed, and passing null to the new add method fails just as it does for addPatients.

Tests should pin down, for each list, that add, reset, add leaves only the second batch, and that two adds without a reset still leave both batches in order. One test should hold the result of getAppointments across a reset and check that it keeps its entries while a fresh call returns an empty list. Another should set a member appointment, reset the appointments, and check that the same object comes back. For waiting patients, it is worth asserting that changing the returned copy leaves the stored list alone.

@@ -106,10 +106,20 @@
 
     /**
      * Appends without checking for duplicates, so loading the same page twice repeats entries.
-     * addContacts, addPatients, addGroupIds and addAppointments behave the same way.
+     * addContacts, addPatients, addWaitingPatients, addGroupIds and addAppointments behave the
+     * same way. Call the matching reset* method first when loading again from the first page.
      */
     public void addTaskLists(ArrayList<TaskListModel> result) {
         taskLists.addAll(result);
+    }
+
+    /**
+     * Starts the task lists over before a reload. The list is replaced, not cleared, so a list
+     * obtained earlier from getTaskLists keeps its old entries and misses later additions. Call
+     * getTaskLists again after the reload.
+     */
+    public void resetTaskLists() {
+        taskLists = new ArrayList<TaskListModel>();
     }
 
     public void resetContacts() {
@@ -166,6 +176,14 @@
         return getMemberAppointment();
     }
 
+    /**
+     * Starts the patients over before a reload. Waiting patients are a separate list and stay as
+     * they are. Copies already handed out by getPatients keep their old entries.
+     */
+    public void resetPatients() {
+        patients = new ArrayList<Patient>();
+    }
+
     public void addPatients(ArrayList<Patient> result) {
         patients.addAll(result);
     }
@@ -192,6 +210,14 @@
         return new ArrayList<>(groupContacts);
     }
 
+    /**
+     * Starts the group ids over before a reload. As with resetTaskLists, a list obtained earlier
+     * from getGroupIds keeps its old entries, so call getGroupIds again afterwards.
+     */
+    public void resetGroupIds() {
+        groupIds = new ArrayList<>();
+    }
+
     public void addGroupIds(ArrayList<String> group_ids) {
         groupIds.addAll(group_ids);
     }
@@ -200,6 +226,16 @@
         return new ArrayList<>(contacts);
     }
 
+    /**
+     * Starts the appointments over before a reload. As with resetTaskLists, a list obtained
+     * earlier from getAppointments keeps its old entries, so call getAppointments again
+     * afterwards. The appointment selected through setMemberAppointment is kept, because screens
+     * already opened for it still read it.
+     */
+    public void resetAppointments() {
+        appointments = new ArrayList<>();
+    }
+
     public void addAppointments(ArrayList<MemberAppointment> result) {
         appointments.addAll(result);
     }
@@ -218,6 +254,22 @@
 
     public ArrayList<Patient> getPatients() {
         return new ArrayList<>(patients);
+    }
+
+    /**
+     * Starts the waiting patients over before a reload. Copies already handed out by
+     * getWaitingPatients keep their old entries.
+     */
+    public void resetWaitingPatients() {
+        waitingPatients = new ArrayList<>();
+    }
+
+    /**
+     * The way to fill the waiting list: getWaitingPatients returns a copy, so adding to its result
+     * does not change what is stored here.
+     */
+    public void addWaitingPatients(ArrayList<Patient> result) {
+        waitingPatients.addAll(result);
     }
 
     public ArrayList<Patient> getWaitingPatients() {
